The drop renderer draws the parachute, the chest and the flare in three passes that are near-copies of each other. Each copy repeats the shader setup, the light lookup and clamp, and the per-part draw loop. Any fix to lighting or drawing has to be made three times, and the few real differences between the models are hard to spot among the repeated lines. I want one shared pass that states each model's differences in a single place. What is drawn, in which order, with which uniforms and culling state, must stay exactly as it is today.

Today `render` holds three blocks of about fifty lines each. Each block loads a model by id, skips its body if it is null, opens `ShaderProgram.STATIC.use`, and sets the same four uniforms. It then loops over `Cargo.drops.values()`, skips drops whose block is not air, and floors the coordinates. It reads the packed light one block above, clamps it to a UV pair, builds a model matrix, and draws every mesh part that has a material, incrementing `RenderStats.drawCount` for each draw. Only a handful of lines differ from pass to pass.

I count those differences exactly. The parachute pass turns `GL_CULL_FACE` off before its shader pass and back on afterwards. The other two passes never touch culling. The parachute sets `dither` from `getFallRemaining()`. The chest and flare set it from `getDieRemaining()` when `isDie()` is true and to `1.0f` otherwise. The parachute also skips drops whose `getFallOffset()` is 0, while the others only test for air. Finally the matrices differ: the parachute translates by the fall offset and scales by 0.5, the chest translates by the fall offset minus 0.05, and the flare translates to the bare block coordinate.

Everything else is repeated word for word. That includes the uniform setup, the light arithmetic with its `Math.min(1, ...)` and the extra 0.9 cap, and the part loop with `runSafely`, `bind`, `glBindVertexArray` and `glDrawElements`. Repetition like this drifts. A change to the light mapping or to the draw call lands in one pass and not the others, and a reader has to diff three blocks by eye to find what really differs.

My plan is one private method, `renderPass`, that holds the single copy of the pass. A small private enum `Pass` lists PARACHUTE, CHEST and FLARE in that order. Each constant carries its model id and two flags: whether it is double-sided, which means culling is off, and whether it only draws drops that are still airborne. `render` iterates `Pass.values()` and calls `renderPass` for each. Declaration order is the drawing order, so every parachute is still drawn before any chest, and every chest before any flare.

The code suggests another option: fold all three models into one loop over the drops, so the light lookup happens once per drop instead of three times. I do not take it. It would change the order of draws, which could matter for blending and dithering. It would also keep culling off for the chest and flare whenever it is off for the parachute. And it would switch the active model at every part instead of once per pass. The task asks for no visible change, so passes stay separate and ordered.

I do not hand the per-pass behaviour to the enum as methods that take the shader. The lambda parameter of `ShaderProgram.STATIC.use` is never written with a type in this code. It is probably a `ShaderProgram`, but that is not certain, and I do not want a helper signature to depend on it. I also do not know the exact return type of `getFallRemaining()` or `getDieRemaining()`. Either could be an int, which would pick a different `setUniform` overload than a float.

So the dither choice and the matrix placement stay inside the lambda, where `shader` already has its inferred type. The `setUniform` calls stay exactly as they are written today. A plain `if`/`else if`/`else` on `pass == Pass.PARACHUTE` and `toDraw.isDie()` keeps the calls and their overload resolution unchanged. A `switch (pass)` chooses among the three translate/scale forms. The flags cover the two yes/no properties, `doubleSided` for culling and `airborneOnly` for the extra skip. The other differences are not flags, so they stay as explicit branches.

The order of uniform calls inside a drop must match today. In every pass today, `dither` is set before the skip test, so a skipped drop still writes `dither`, which the next drawn drop then overwrites. The shared loop keeps that: dither first, then the air test combined with `pass.airborneOnly && toDraw.getFallOffset() == 0`. The parachute pass reads the coordinate before setting dither, while the chest and flare set dither first. `getCoordinate()` is probably a plain getter, so reading it first in every pass changes nothing that can be observed.

Culling needs care at its edges. Today `glDisable` and `glEnable` sit inside the `if (parachute != null)` block, so a missing parachute model leaves culling untouched. I keep both calls inside the `node != null` block and guard each with `pass.doubleSided`. A missing model still skips its whole pass, and culling is restored only if it was turned off.

Here is a worked example. A drop sits at (10, 64, -3) with fall offset 2, is not dying, and its packed light has block level 6 and sky level 15. Block light becomes 0.1 + 6/15 = 0.5, which passes both caps. Sky light becomes 1.1, is capped to 1, and then to 0.9, so the UV is {0.5, 0.9}. The parachute translates to (10, 66, -3) and scales by 0.5, with dither from `getFallRemaining()`. The chest translates to (10, 65.95, -3) with dither 1.0, and the flare to (10, 64, -3) with dither 1.0. That is six `drawCount` increments if each model has two textured parts. The current lines and the shared pass give the same values and the same order.

A second example: the same drop has landed, so its fall offset is 0, and it is dying. Today the parachute pass sets dither from the fall remaining and then skips the drop. The chest sets dither from `getDieRemaining()` and draws at (10, 63.95, -3), and the flare draws at (10, 64, -3). In the shared pass, PARACHUTE has `airborneOnly` set, so the skip happens at the same point, after the same dither write, and CHEST and FLARE draw just as before. If the block is not air, all three passes skip it in both versions.

The nested lambdas constrain the code. `node`, `pass` and `model` must be effectively final to be captured by `runSafely`. `model` is built once and then only mutated through its methods inside the `switch`, so that holds. The enum constructor reads `PARACHUTE_ID` and the other ids. These are compile-time constants, so referring to them from the nested enum is fine even though they are declared after the render code. All existing imports stay in use, and no new import is needed.

Other things must stay put. The public constants keep their names and values, and `render(float, BoundingBox)` keeps its signature, so callers see no difference. `partialTick` and `bounds` were unused before and stay unused. The file header still describes three passes using the STATIC shader, so I only amend it to say one shared routine runs them. The comments on the chest and flare matrices move next to their `switch` cases, and the comment on the skip test now explains both rules.

A test should stub `ModelRegistry.loadModel` to return a model for some ids and null for others. It should check that `GL_CULL_FACE` is disabled and re-enabled only around a loaded parachute pass. It should also check that `drawCount` grows by one per textured part per drawn drop, and that parts without a material are neither drawn nor counted. Finally it should record the `dither` values and model matrices for an airborne drop, a landed drop and a dying drop, and compare them with the values worked out above, in parachute, chest, flare order.

@@ -1,6 +1,7 @@
 /*
  * Draws three models, a parachute, a chest and a flare, for every drop in Cargo.drops, in three
- * separate passes that each use the STATIC shader. Each pass loads its model by id from
+ * separate passes, run by one shared routine, that each use the STATIC shader. Each pass loads
+ * its model by id from
  * ModelRegistry and skips the whole pass when the load returns null. Per drop, a pass skips drops
  * whose block is not air, samples the packed light one block above, turns it into a clamped light
  * UV and builds a model matrix at the drop's coordinate. It then draws every mesh buffer that has
@@ -27,11 +28,19 @@
   public static void render(float partialTick, BoundingBox bounds) {
     Minecraft mc = Minecraft.getMinecraft();
 
-    SceneNode parachute = ModelRegistry.loadModel(PARACHUTE_ID);
-    if (parachute != null) {
-      // Face culling stays off for the whole parachute pass, so back faces are drawn too; it is
-      // switched back on once the shader pass ends.
-      GL11.glDisable(GL11.GL_CULL_FACE);
+    // Passes run in declaration order, each over every drop, so all parachutes are drawn before
+    // any chest and all chests before any flare.
+    for (Pass pass : Pass.values())
+      renderPass(mc, pass);
+  }
+
+  private static void renderPass(Minecraft mc, Pass pass) {
+    SceneNode node = ModelRegistry.loadModel(pass.modelId);
+    if (node != null) {
+      // Face culling stays off for the whole of a double-sided pass, so back faces are drawn too;
+      // it is switched back on once the shader pass ends.
+      if (pass.doubleSided)
+        GL11.glDisable(GL11.GL_CULL_FACE);
 
       ShaderProgram.STATIC.use((shader) -> {
         shader.setUniform("projection", CameraMatrices.projection);
@@ -43,10 +52,19 @@
         for (Cargo toDraw : Cargo.drops.values()) {
           Vector3i block = toDraw.getCoordinate();
           // Dither is set before the skip test, so a skipped drop's value is simply overwritten by
-          // the next drawn drop.
-          shader.setUniform("dither", toDraw.getFallRemaining());
-          // The parachute is only drawn while the drop is still in the air
-          if (!mc.theWorld.isAirBlock(block.x, block.y, block.z) || (toDraw.getFallOffset() == 0))
+          // the next drawn drop. The parachute fades with the remaining fall; for the other models
+          // dying drops fade by their remaining die value and all others are drawn fully opaque
+          // with 1.0.
+          if (pass == Pass.PARACHUTE)
+            shader.setUniform("dither", toDraw.getFallRemaining());
+          else if (toDraw.isDie())
+            shader.setUniform("dither", toDraw.getDieRemaining());
+          else
+            shader.setUniform("dither", 1.0f);
+          // An airborne-only model (the parachute) is only drawn while the drop is still in the
+          // air; the others are drawn even when the fall offset is 0.
+          if (!mc.theWorld.isAirBlock(block.x, block.y, block.z)
+              || (pass.airborneOnly && toDraw.getFallOffset() == 0))
             continue;
 
           // Flooring an integer coordinate returns it unchanged, so x, y and z equal the block
@@ -67,14 +85,28 @@
           shader.setUniform2f("a_light_uv", new float[] { Math.min(blockLight, 0.9f), Math.min(skyLight, 0.9f) });
 
           Matrix4f model = new Matrix4f();
-          // Raises the model by the remaining fall offset above the block, then halves its size.
-          model.translate(block.x(), block.y() + toDraw.getFallOffset(), block.z());
-          model.scale(0.5f);
+          switch (pass) {
+            case PARACHUTE:
+              // Raises the model by the remaining fall offset above the block, then halves its
+              // size.
+              model.translate(block.x(), block.y() + toDraw.getFallOffset(), block.z());
+              model.scale(0.5f);
+              break;
+            case CHEST:
+              // Sits 0.05 lower than the parachute's origin and keeps full scale, with no halving.
+              model.translate(block.x(), block.y() + toDraw.getFallOffset() - 0.05f, block.z());
+              break;
+            default:
+              // The flare ignores the fall offset and stays at the drop's block coordinate,
+              // unscaled.
+              model.translate(block.x(), block.y(), block.z());
+              break;
+          }
 
-          for (MeshBuffers part : parachute.getMeshBuffers()) {
+          for (MeshBuffers part : node.getMeshBuffers()) {
             part.runSafely(() -> {
               // Parts with no material are neither drawn nor counted.
-              MaterialRef JSONpart = parachute.getMaterials().get(part.getId());
+              MaterialRef JSONpart = node.getMaterials().get(part.getId());
               if (JSONpart == null)
                 return;
 
@@ -97,121 +129,8 @@
         }
       });
 
-      GL11.glEnable(GL11.GL_CULL_FACE);
-    }
-
-    SceneNode chest = ModelRegistry.loadModel(PERC_CHEST_ID);
-    if (chest != null) {
-      ShaderProgram.STATIC.use((shader) -> {
-        shader.setUniform("projection", CameraMatrices.projection);
-        shader.setUniform("view", CameraMatrices.view);
-        shader.setUniform("samplerTexture", 0);
-        shader.setUniform("lightMap", 1);
-
-        for (Cargo toDraw : Cargo.drops.values()) {
-          // Dying drops fade by their remaining die value; all others are drawn fully opaque with
-          // 1.0.
-          if (toDraw.isDie())
-            shader.setUniform("dither", toDraw.getDieRemaining());
-          else
-            shader.setUniform("dither", 1.0f);
-          Vector3i block = toDraw.getCoordinate();
-          // Unlike the parachute pass, there is no fall-offset test here, so the chest is drawn
-          // even when its fall offset is 0.
-          if (!mc.theWorld.isAirBlock(block.x, block.y, block.z))
-            continue;
-
-          int x = MathHelper.floor_double((double) block.x());
-          int y = MathHelper.floor_double((double) block.y());
-          int z = MathHelper.floor_double((double) block.z());
-
-          // Block light sits in bits 4-7, sky light in bits 20-23
-          int packedLight = mc.theWorld.getLightBrightnessForSkyBlocks(x, y + 1, z, 0);
-          float blockLight = Math.min(1, (0.1f + (packedLight >> 4 & 15) / 15.0f));
-          float skyLight = Math.min(1, (0.1f + (packedLight >> 20 & 15) / 15.0f));
-
-          shader.setUniform2f("a_light_uv", new float[] { Math.min(blockLight, 0.9f), Math.min(skyLight, 0.9f) });
-
-          Matrix4f model = new Matrix4f();
-          // Sits 0.05 lower than the parachute's origin and keeps full scale, with no halving.
-          model.translate(block.x(), block.y() + toDraw.getFallOffset() - 0.05f, block.z());
-
-          for (MeshBuffers part : chest.getMeshBuffers()) {
-            part.runSafely(() -> {
-              MaterialRef JSONpart = chest.getMaterials().get(part.getId());
-              if (JSONpart == null)
-                return;
-
-              JSONpart.bind();
-
-              shader.setUniformMatrix4("model", model.get(new float[16]));
-
-              GL30.glBindVertexArray(part.getVaoId());
-
-              GL11.glDrawElements(GL11.GL_TRIANGLES, part.getIndices().length, GL11.GL_UNSIGNED_INT, 0L);
-
-              GL30.glBindVertexArray(0);
-
-              RenderStats.drawCount++;
-            });
-          }
-        }
-      });
-    }
-
-    SceneNode flare = ModelRegistry.loadModel(PROP_FLARE_ID);
-    if (flare != null) {
-      ShaderProgram.STATIC.use((shader) -> {
-        shader.setUniform("projection", CameraMatrices.projection);
-        shader.setUniform("view", CameraMatrices.view);
-        shader.setUniform("samplerTexture", 0);
-        shader.setUniform("lightMap", 1);
-
-        for (Cargo toDraw : Cargo.drops.values()) {
-          if (toDraw.isDie())
-            shader.setUniform("dither", toDraw.getDieRemaining());
-          else
-            shader.setUniform("dither", 1.0f);
-          Vector3i block = toDraw.getCoordinate();
-          if (!mc.theWorld.isAirBlock(block.x, block.y, block.z))
-            continue;
-
-          int x = MathHelper.floor_double((double) block.x());
-          int y = MathHelper.floor_double((double) block.y());
-          int z = MathHelper.floor_double((double) block.z());
-
-          // Block light sits in bits 4-7, sky light in bits 20-23
-          int packedLight = mc.theWorld.getLightBrightnessForSkyBlocks(x, y + 1, z, 0);
-          float blockLight = Math.min(1, (0.1f + (packedLight >> 4 & 15) / 15.0f));
-          float skyLight = Math.min(1, (0.1f + (packedLight >> 20 & 15) / 15.0f));
-
-          shader.setUniform2f("a_light_uv", new float[] { Math.min(blockLight, 0.9f), Math.min(skyLight, 0.9f) });
-
-          Matrix4f model = new Matrix4f();
-          // The flare ignores the fall offset and stays at the drop's block coordinate, unscaled.
-          model.translate(block.x(), block.y(), block.z());
-
-          for (MeshBuffers part : flare.getMeshBuffers()) {
-            part.runSafely(() -> {
-              MaterialRef JSONpart = flare.getMaterials().get(part.getId());
-              if (JSONpart == null)
-                return;
-
-              JSONpart.bind();
-
-              shader.setUniformMatrix4("model", model.get(new float[16]));
-
-              GL30.glBindVertexArray(part.getVaoId());
-
-              GL11.glDrawElements(GL11.GL_TRIANGLES, part.getIndices().length, GL11.GL_UNSIGNED_INT, 0L);
-
-              GL30.glBindVertexArray(0);
-
-              RenderStats.drawCount++;
-            });
-          }
-        }
-      });
+      if (pass.doubleSided)
+        GL11.glEnable(GL11.GL_CULL_FACE);
     }
   }
 
@@ -221,4 +140,24 @@
   public static final String PARACHUTE_ID = "parachute";
   public static final String PERC_CHEST_ID = "perc_chest_3";
   public static final String PROP_FLARE_ID = "prop_flare";
+
+  /**
+   * The render passes in drawing order. Each names its model, whether face culling is turned off
+   * while it draws, and whether it only draws drops that are still falling.
+   */
+  private enum Pass {
+    PARACHUTE(PARACHUTE_ID, true, true),
+    CHEST(PERC_CHEST_ID, false, false),
+    FLARE(PROP_FLARE_ID, false, false);
+
+    final String modelId;
+    final boolean doubleSided;
+    final boolean airborneOnly;
+
+    Pass(String modelId, boolean doubleSided, boolean airborneOnly) {
+      this.modelId = modelId;
+      this.doubleSided = doubleSided;
+      this.airborneOnly = airborneOnly;
+    }
+  }
 }
